Once the introduction slides have been seen, there is no way to show them again. Opening the intro screen a second time checks the stored "seen" flag and jumps straight to the splash screen. A settings or help screen should be able to replay the four slides on request without erasing the stored flag. When the user finishes or skips a replay, they should go back to the screen they came from, not restart the app through the splash screen. Normal first-run and later-launch behaviour must stay exactly as it is today.

Today onCreate adds the four slides, reads the "appIntro" preferences and then looks at "isIntro". If that flag is true it starts SplashActivity and calls finish. The editor is still created afterwards, because finish does not end onCreate. onSkipPressed and onDonePressed both do the same things: they put true under "isIntro", apply the editor, start SplashActivity and finish. Nothing in this flow takes any input from the Intent that launched the activity, so the only way to see the slides again is to clear app data or that preference.

What I want is an opt-in replay mode that the launching screen chooses through an intent extra. The key has to be known to other screens, so it becomes a public constant on the activity, EXTRA_REPLAY. Callers build an Intent for this activity and put true under that key. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_REPLAY, false) and keep it in a field, replay, because the skip and done handlers need it later.

The code suggests another approach: clear "isIntro" before launching the intro again. I don't want that. The caller would have to know the preference file name and key. If the user then left the replay some other way, for example with the back button, the flag would stay cleared, and the next cold start would show the intro again as if it were a first run. An intent extra leaves the stored format untouched and limits the behaviour to one launch.

The second part is where leaving a replay goes. A replay is started from inside an already-running app. Starting SplashActivity there would push the app's startup flow on top of the screen the user came from. So during a replay, Skip and Done should only call finish, which returns to the caller. The two handlers are already line-for-line duplicates, and each would now need the same branch, so I move their shared body into one private method, leaveIntro. It still stores the flag and applies it, then starts SplashActivity only when replay is false, and always finishes. The comment that sat in onSkipPressed about both paths storing the same flag and apply running in the background moves with that logic. The header comment at the top needs a sentence about the replay so that it stays true.

Two examples. First, the flag is true and the activity is started with EXTRA_REPLAY set to true. Today the extra is ignored: onCreate starts SplashActivity and finishes at once, and no slide is ever visible. With the new lines the condition !replay && true is false, the slides stay up, and pressing Done stores true again (harmless), starts nothing and finishes. Second, the flag is false and there is no extra. replay is false, so the condition reduces to the old one. Done stores true, starts SplashActivity and finishes, exactly as before.

Edge cases. A replay launched before the flag was ever set still writes the flag when left, which is correct because the user has now seen the slides. If some caller made a replay the root of its task, finishing would close the app rather than open the splash screen. That is the caller's choice, and the constant's javadoc says that leaving returns to the caller. Rotation keeps the launching Intent, so a recreated replay stays a replay. The comment in onCreate about the editor still being created stays valid, and I add a note that a replay skips the flag check.

The existing Robolectric usage builds the activity with no extras, calls setup and recreate, and then builds it again. getIntent() there returns a default Intent without the extra, so replay is false and both builds behave as they do today. Nothing a current caller does changes.

A test should pin three things down. First, with "isIntro" already true, a default launch is finishing right after setup and has SplashActivity as the next started activity. Second, with the flag true and EXTRA_REPLAY set, the activity is not finishing after setup; calling onDonePressed leaves no started activity but does finish. Third, onSkipPressed behaves the same way in replay mode and still leaves "isIntro" true in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows four introduction slides once, then hands over to SplashActivity. Skip and Done both store
  * true under "isIntro" in the "appIntro" preferences before leaving. On later launches onCreate
- * finds that flag, starts SplashActivity and finishes at once.
+ * finds that flag, starts SplashActivity and finishes at once. A screen that wants to show the
+ * slides again starts this activity with EXTRA_REPLAY set to true; then the flag is ignored, and
+ * Skip and Done simply finish and return to that screen instead of starting SplashActivity.
  */
 package com.ixrafen.ninisauser.ui.activities;
 
@@ -16,8 +18,15 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 
 public class MainIntroActivity extends AppIntro2 {
+    /**
+     * Boolean intent extra. When true the slides are shown even if the intro has been seen, and
+     * leaving the intro returns to the caller rather than starting SplashActivity.
+     */
+    public static final String EXTRA_REPLAY = "replayIntro";
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,10 @@
         showStatusBar(false);
 
         preferences = getSharedPreferences("appIntro", MODE_PRIVATE);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // The flag is checked after the slides are added, and finish does not stop onCreate, so
-        // the editor below is still created.
-        if (preferences.getBoolean("isIntro", false)) {
+        // the editor below is still created. A replay ignores the flag so the slides stay up.
+        if (!replay && preferences.getBoolean("isIntro", false)) {
             startActivity(new Intent(getApplicationContext(), SplashActivity.class));
             finish();
         }
@@ -47,26 +57,28 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip and Done store the same flag, so leaving the intro either way keeps it from showing
-        // again; apply writes the value in the background.
-        editor.putBoolean("isIntro", true);
-        editor.apply();
-
-        startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-        finish();
-
-
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * Skip and Done store the same flag, so leaving the intro either way keeps it from showing
+     * again; apply writes the value in the background. A replay returns to the screen that
+     * started it, while a normal run hands over to SplashActivity.
+     */
+    private void leaveIntro() {
         editor.putBoolean("isIntro", true);
         editor.apply();
 
-        startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+        if (!replay) {
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+        }
         finish();
-
     }
 
 }
